The favourites list tests stop too early after a reload. The test named for an unfavoured seeker leaving the list only checks that a second list request goes out, and its canned reply still contains that seeker. The pull-to-refresh test likewise checks the request and its page number, never the rows. A list that ignored the second reply, or appended it to the old rows, would pass both.

Make both tests check which seekers the list holds after the reload, and let them act only once the first load's rows are there. Existing checks must stay.

The test aGeekUnfavouredInHisDetailLeavesTheReloadedList promises more than it proves. It answers the list path once, with seeker 501 alone, clicks through to the detail screen, unfavours him there and ends at await(ApiUrls.BOSS_FOLLOW_GEEK_LIST, 2). That shows a second request is made. It says nothing about the rows, and it cannot, because the canned reply for the reload is the same one and still names 501. Taken literally, the seeker never leaves the list in this scenario.

The pull test has the same gap. It calls autoRefresh, waits for request number two and checks that its page is 1. Whether the answer then reaches the list is left open. A reload of page 1 has one classic failure: the new rows are appended to the old ones instead of taking their place. With one seeker in both replies that bug leaves two rows on screen, and the present test still passes, since nothing there counts rows.

So the second reply has to differ from the first, and the difference has to show in the row count as well as in the names. For the detail test I start with two seekers, 501 and 502, and have the reload return only 502. Starting with 501 alone and returning an empty list would be closer to the present data, but an empty list may well take a separate path in the activity, for example an empty view. I prefer a survivor whose name I can look for.

For the pull test I go the other way: the first reply keeps its single seeker, 李小花, and the refreshed one returns 赵大山 first and 李小花 second. Swapping one seeker for another would be a trap, because the count would be 1 before and after, and a wait on the count would return at once with the old row still bound. Going from one to two avoids that. If rows were appended, the list would go from one to three, never settle on two, and the test would fail.

Both checks need to wait for rows, and the first test already does that twice by hand: one loop runs while rows(list) is below 2, the other while it is above 1, each with up to 250 rounds of a 20 ms sleep followed by idling the looper. Writing three or four more copies is poor value, so I put the loop into one small helper, awaitRows, which waits until the count is exactly the one asked for. It keeps the same 250 rounds and 20 ms, so the limit remains about five seconds of sleeping.

The helper also asserts the count when the loop ends. The present loop for two rows simply runs out if the rows never come, and the failure then turns up later in some less telling form. The loop for one row is followed by assertEquals(1, rows(list)), and that check lives on inside the helper, so nothing is lost. Waiting for equality instead of a bound is a little stricter: a first load that binds three rows from a reply of two passes the present loop, whereas the helper rejects it.

There is a timing point too. In both reload tests the code acts straight after await(ApiUrls.BOSS_FOLLOW_GEEK_LIST, 1), which waits for the request; the rows are probably bound somewhat later, as the comment on the first test's loop suggests. Clicking the first data row before it exists would test nothing useful. Waiting for two rows before performItemClick, and for one row before autoRefresh, makes the starting state certain and also guarantees that the old rows are there to be replaced.

The new reply is set only after the first rows are bound, so the initial load cannot pick it up by accident. This relies on a second api.answer for the same path taking effect for the next request. It probably replaces the earlier answer, and a stand-in that hands answers out in order would serve here too, but ApiServer still has to be checked on this. In the detail test the new reply is in place before the click, well ahead of the unfavouring that causes the reload.

For the names I read the adapter at list.getHeaderViewsCount(), the same offset the detail test already uses for its click, so the checks do not depend on how many header views the list has. With the detail data, the list goes from 李小花 and 赵大山 to 赵大山 alone; a list that ignored the second reply would stay at two rows and fail, where today it passes.

Nothing outside the tests changes, and the request checks all remain, including remove being 1 and the second page parameter being 1. I expect the activity to clear its rows when page 1 arrives; if it does not, these tests fail, and that is the fault they are meant to expose.

@@ -61,12 +61,8 @@
         BossInterestAct act = Robolectric.buildActivity(BossInterestAct.class).setup().get();
         await(ApiUrls.BOSS_FOLLOW_GEEK_LIST, 1);
         ListView list = ((SwipeRefreshListView) act.findViewById(R.id.lv_list)).getRefreshableView();
-        // rows leaves out header and footer views, so the loop waits until both seekers from the
-        // reply are bound.
-        for (int i = 0; i < 250 && rows(list) < 2; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Both seekers from the reply must be bound before the rows are read.
+        awaitRows(list, 2);
         // The first load asks for page 1.
         assertEquals("1", api.requests(ApiUrls.BOSS_FOLLOW_GEEK_LIST).get(0).params.get("page"));
         View row = list.getAdapter().getView(1, null, list);
@@ -88,26 +84,26 @@
         assertEquals("502", sent.params.get("fId"));
         assertEquals("6", sent.params.get("type"));
         assertEquals("1", sent.params.get("remove"));
-        // The row goes away only after the reply is handled, so poll until one row remains; the
+        // The row goes away only after the reply is handled, so wait until one row remains; the
         // survivor must be the first seeker.
-        for (int i = 0; i < 250 && rows(list) > 1; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(1, rows(list));
+        awaitRows(list, 1);
         assertNotNull(findText(list.getAdapter().getView(0, null, list), "李小花"));
     }
 
     @Test
     public void aGeekUnfavouredInHisDetailLeavesTheReloadedList() throws Exception {
         api.answer(ApiUrls.BOSS_FOLLOW_GEEK_LIST, "{\"code\":0,\"bossGeeks\":{\"hasMore\":false,\"geekFollowList\":"
-                + "[{\"userId\":501,\"name\":\"李小花\",\"lid\":\"l501\"}]}}");
+                + "[{\"userId\":501,\"name\":\"李小花\",\"lid\":\"l501\"},{\"userId\":502,\"name\":\"赵大山\",\"lid\":\"l502\"}]}}");
         api.answer(ApiUrls.URL_GEEK_DETAIL, "{\"code\":0,\"geekDetail\":{\"deliverStatus\":4,\"bossFollow\":true,\"user\":{\"uid\":501,"
                 + "\"name\":\"李小花\"},\"userGeek\":{\"didJob\":[]}}}");
         api.answer(ApiUrls.FOLLOW_GEEK, "{\"code\":0}");
         BossInterestAct act = Robolectric.buildActivity(BossInterestAct.class).setup().get();
         await(ApiUrls.BOSS_FOLLOW_GEEK_LIST, 1);
         ListView list = ((SwipeRefreshListView) act.findViewById(R.id.lv_list)).getRefreshableView();
+        awaitRows(list, 2);
+        // The next list reply leaves out seeker 501, as the server does once he is unfavoured.
+        api.answer(ApiUrls.BOSS_FOLLOW_GEEK_LIST, "{\"code\":0,\"bossGeeks\":{\"hasMore\":false,\"geekFollowList\":"
+                + "[{\"userId\":502,\"name\":\"赵大山\",\"lid\":\"l502\"}]}}");
         // Position getHeaderViewsCount is the first data row, because header views take the first
         // positions in the list.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -122,6 +118,10 @@
         // A second list request shows the list reloads after the seeker was unfavoured on the
         // detail screen.
         await(ApiUrls.BOSS_FOLLOW_GEEK_LIST, 2);
+        // The reload takes the place of the old rows: the unfavoured seeker is gone and only the
+        // other one is left.
+        awaitRows(list, 1);
+        assertNotNull(findText(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), "赵大山"));
     }
 
     @Test
@@ -132,10 +132,21 @@
         // Once the first load is done, autoRefresh triggers the pull-to-refresh path without a
         // touch gesture.
         await(ApiUrls.BOSS_FOLLOW_GEEK_LIST, 1);
-        ((SwipeRefreshListView) act.findViewById(R.id.lv_list)).autoRefresh();
+        SwipeRefreshListView refresher = (SwipeRefreshListView) act.findViewById(R.id.lv_list);
+        ListView list = refresher.getRefreshableView();
+        awaitRows(list, 1);
+        // The next reply puts a new seeker on top, so the row count tells the two loads apart.
+        api.answer(ApiUrls.BOSS_FOLLOW_GEEK_LIST, "{\"code\":0,\"bossGeeks\":{\"hasMore\":false,\"geekFollowList\":"
+                + "[{\"userId\":502,\"name\":\"赵大山\",\"lid\":\"l502\"},{\"userId\":501,\"name\":\"李小花\",\"lid\":\"l501\"}]}}");
+        refresher.autoRefresh();
         await(ApiUrls.BOSS_FOLLOW_GEEK_LIST, 2);
         // The refresh asks for page 1 again, not for the next page.
         assertEquals("1", api.requests(ApiUrls.BOSS_FOLLOW_GEEK_LIST).get(1).params.get("page"));
+        // The new page replaces the old row; appending to it would give three rows.
+        awaitRows(list, 2);
+        int first = list.getHeaderViewsCount();
+        assertNotNull(findText(list.getAdapter().getView(first, null, list), "赵大山"));
+        assertNotNull(findText(list.getAdapter().getView(first + 1, null, list), "李小花"));
     }
 
     @Test
@@ -153,6 +164,18 @@
 
     private void await(String path, int count) throws InterruptedException {
         TestSupport.awaitRequests(api, path, count, 1);
+    }
+
+    /**
+     * Polls the main looper until the list holds exactly count data rows, for about five seconds
+     * at most, and fails when it does not get there.
+     */
+    private static void awaitRows(ListView list, int count) throws InterruptedException {
+        for (int i = 0; i < 250 && rows(list) != count; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("data rows in the list", count, rows(list));
     }
 
     /**
